The constructors of ShareContent that take arguments each repeat nearly the same run of field assignments. They differ only in which values are fixed and whether a span or an extra string is supplied, so a new field or a correction has to be made several times and can easily be missed in one. Keep the assignments in a single place. Every existing constructor call must still compile and produce the same object.

Three constructors take arguments, and each copies them into fields by hand. The one with five parameters and the one with a trailing extra string share the same six assignments, including contentSpan set to null, and the second merely assigns extra as well. The span constructor has the same six targets, with id fixed at 0, summary fixed at null and contentSpan taken from spaninfo. The real differences are therefore two or three values, buried in repeated lines. Anyone who adds a constructor-supplied field has to touch all three bodies, and forgetting one compiles without complaint because the field just keeps its default.

I want one private constructor that accepts the union of what the three can supply: type, id, summary, title, description, span and extra. Each public one then becomes a single delegating call in which the fixed values stand out as 0 or null. The alternative the code suggests is chaining into the constructor with extra, but that one has no span parameter, so the span constructor would delegate, have contentSpan set to null, and then overwrite it. Widening a public signature is not attractive either, since callers only need the existing forms. Seven parameters match no other constructor's count, so passing null literals raises no overload ambiguity.

The main risk is argument order. Summary, title and description are all strings, and the parameters put title before description while the present assignments in the two constructors that take an id write description first. The compiler will not notice a swap. Callers depend on position: one web view client passes a share URL as the fourth argument and the article title as the fifth, so the fourth must keep landing in title and the fifth in description. I keep the same parameter order in the private constructor so that the delegating calls read straight across.

Take type LINK, id 7, summary "s", title "t" and description "d". Today the five-parameter form gives those five values, an explicitly null contentSpan, and an extra that is null because nothing assigns it. With delegation, extra is assigned null explicitly, which is the same result. For the span form with LINK, "t", "d" and some span, today's object has id 0, summary null, title "t", description "d", that span and a null extra; the delegating call passes exactly those values. The literal 0 widens to the long id without a cast.

The public signatures stay as they are, so callers need no attention. The class comment speaks of three constructors filling different subsets, which would become loose once a private one exists, so I make it say public. Its remark that no constructor sets imageUrl or source stays true, as the shared one leaves them alone too. A test should build an object through each of the three forms with distinct strings for every argument and check shareType, id, summary, title, description, contentSpan and extra, since distinct strings are what would expose a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable description of something to share, such as an article's type, id, text fields,
- * image URL, content span, extra string and source. Three constructors fill different subsets: the
+ * image URL, content span, extra string and source. Three public constructors fill different subsets: the
  * span constructor fixes id at 0 and summary at null, and no constructor sets imageUrl or source.
  * writeToParcel writes nine values in a fixed order that the CREATOR must read back in the same
  * order. errorCode is not parcelled.
@@ -58,34 +58,32 @@
      * Leaves imageUrl, extra, source and errorCode at their defaults.
      */
     public ShareContent(ContentType shareType, long id, String summary, String title, String description) {
-        this.shareType = shareType;
-        this.id = id;
-        this.summary = summary;
-        this.description = description;
-        this.title = title;
-        this.contentSpan = null;
+        this(shareType, id, summary, title, description, null, null);
     }
 
     public ShareContent(ContentType shareType, long id, String summary, String title, String description, String extra) {
-        this.shareType = shareType;
-        this.id = id;
-        this.summary = summary;
-        this.description = description;
-        this.title = title;
-        this.contentSpan = null;
-        this.extra = extra;
+        this(shareType, id, summary, title, description, null, extra);
     }
 
     /**
      * Meant for content described by a span rather than an id.
      */
     public ShareContent(ContentType shareType, String title, String desc, News.ContentSpan spaninfo) {
+        this(shareType, 0, null, title, desc, spaninfo, null);
+    }
+
+    /**
+     * Sets every field that a public constructor can fill.
+     */
+    private ShareContent(ContentType shareType, long id, String summary, String title, String description,
+                         News.ContentSpan contentSpan, String extra) {
         this.shareType = shareType;
-        this.id = 0;
-        this.summary = null;
+        this.id = id;
+        this.summary = summary;
         this.title = title;
-        this.description = desc;
-        this.contentSpan = spaninfo;
+        this.description = description;
+        this.contentSpan = contentSpan;
+        this.extra = extra;
     }
 
     public ShareContent() {
